The notice interface offers a search item with a label and a one-line hint, but the message catalog has no text for the dialog that item should lead to. There is no title, field label, option wording, help paragraph or reply for an empty or unsuccessful search, so a search dialog would have to hard-code its own strings.

Please have the catalog supply a full set of search dialog texts, including prompts for continuing past either end of the notice list. Every existing message number and text must stay as it is.

The catalog is one string array that the constructor fills, with the nested Index class giving each slot a name except 0, 77 to 80 and 143. For searching, Index offers SearchHelpMessage at 48 and Search at 49, and the class comment gives the text of slot 49 as "Search...". The constants that follow are Next, Previous and Save, so nothing beside the search item describes what happens once a user picks it. The trailing dots in the label suggest a dialog, and a dialog needs words.

The gap matters because this class exists so that callers look text up by constant. A search dialog written today would have to carry its own literals for the title, the field label and the replies, and those would sit outside the table where the rest of the wording lives. I want the dialog's whole vocabulary here, so that the interface code only has to choose constants.

The first decision is where the numbers go. Slots 77 to 80 and 143 are unassigned, and it is tempting to fill them, but that gives five places and I need fourteen. It would also scatter one dialog over two distant parts of the table. Those gaps may be retired numbers as well, and reusing them could collide with something that still remembers the old meaning. I start at 155, directly after usr_mgmt at 154, and run without a break to 168. No existing constant moves, which matters because the values are public compile-time constants and other classes may have them inlined.

Going past 154 means the array has to grow. At present entries is created with length 155, so its highest legal index is 154. An assignment to entries[155] under that length throws ArrayIndexOutOfBoundsException while the constructor runs, which would take down every lookup and not only the search ones. With length 169 the highest index is 168, exactly the last new slot. The constants, the assignments and the length therefore have to change together, as the header comment already demands.

I considered computing the length from the highest constant instead of writing 169. It would remove one number to maintain, but it needs a constant that always names the last slot, and that is simply another thing to forget. The literal with its explanatory comment is how the class works now, so I keep that arrangement and bring the comments up to date.

For the contents I think through what a user meets in order. There is a short title, a verbose title carrying the group name, a help text in numbered steps, and a label for the text field. Then come two options, one for matching case and one for restricting the search to unread notices, followed by a direction heading with Down and Up, and the button that starts the search. I choose Down and Up because the notices are presented as a list and those words describe movement through it. Closing needs no new text, since the catalog already has a general Close label and the help can refer to it by that word.

The replies need more care than the labels. An empty field gets its own request for text. A search without a hit needs a message that stays true when the unread option is on. A sentence saying that no notice in the group contains the text would be wrong if an already read notice does contain it. I word it as no matching notice being found, which holds whichever options are set. Reaching an end of the list also depends on direction, so there are two prompts: one offers to continue from the beginning and the other from the end. A single prompt would be wrong for half of the searches.

Two of the new texts take arguments. The verbose title has the group name at position one. The no-match reply has the group name at position one and the search text at position two, although the sentence prints the search text first. Formatted with "Ops" and "disk full", it reads: No notice matching "disk full" was found in the notice group Ops. Keeping the group name first in both texts means a caller does not have to remember a different order. Because the typed text is passed as an argument, a percent sign in it is not treated as a placeholder.

A plain lookup shows the difference. Today slot 155 does not exist, so reading entries[155] fails with an index error. Afterwards it yields "Search Notices". Slot 154 yields "User Management" both before and after, and slots 77 to 80 and 143 remain null because I assign nothing to them.

Several comments would become false if I left them alone. The header speaks of slots past 154, the Index comment states the length of 155, the constructor comment names 154 and 155, and the remark above the last entry calls 154 the highest index. Each gets the new figure. The comment on the verbose titles enumerates the ones that carry a group name, so 156 joins that list. I also put a short comment on Search pointing to the dialog's range, because someone starting from slot 49 would otherwise not know that the related texts sit at the far end.

The version field stays at 1. I only append, so anything that relies on the present slots finds the same text in them. Whether some consumer compares that number, or whether translated tables exist that need matching entries, still has to be checked outside this class; a translation lacking the new slots would probably need them before the dialog is offered in that language.

A test should construct the catalog and walk the Index fields by reflection, asserting that values are unique, lie within the array and select non-null text. That catches a missed assignment or a length that is one too small. It should also pin slots 49 and 154 to their present text, confirm that the five unnamed slots are still null, and format the no-match reply with two distinct values so that swapped argument positions show up.

@@ -5,7 +5,7 @@
  * the array slot holding the string, so a caller looks text up by constant instead of by raw
  * number. The version and entries fields set here are inherited from MessageCatalog. Constants and
  * assignments must change together: a new constant needs a matching entries line, and any slot
- * past 154 also needs a larger array.
+ * past 168 also needs a larger array.
  */
 package com.syrerio.messages;
 
@@ -21,7 +21,7 @@
      * Each constant equals the entries slot that holds its text, so Index.Search (49) selects
      * entries[49], "Search...". Numbering starts at 1 because slot 0 holds the catalog name, and
      * it skips 77 to 80 and 143, which have no constant. Values must stay unique and below the
-     * array length of 155 set in the constructor, or a lookup lands on the wrong text or outside
+     * array length of 169 set in the constructor, or a lookup lands on the wrong text or outside
      * the array.
      */
     public static class Index {
@@ -70,7 +70,7 @@
         public static final int ViewMenuDisplayOld = 27;
         public static final int ViewMenuDisplayOldMnemonic = 28;
         /**
-         * The verbose titles at 41, 64, 99 and 105 carry the group name as a placeholder or as
+         * The verbose titles at 41, 64, 99, 105 and 156 carry the group name as a placeholder or as
          * plain prompt text, while the short titles beside them have none.
          */
         public static final int ViewMenuDisplayOldHelpMessage = 29;
@@ -97,6 +97,10 @@
          * Open item of its own.
          */
         public static final int SearchHelpMessage = 48;
+        /**
+         * Search labels the item that opens the search dialog. The texts of the dialog itself are
+         * in slots 155 to 168.
+         */
         public static final int Search = 49;
         public static final int Next = 50;
         public static final int Previous = 51;
@@ -221,17 +225,43 @@
         public static final int tme_diag = 152;
         public static final int tme_schr = 153;
         public static final int usr_mgmt = 154;
+        /**
+         * The search dialog keeps all its texts together in slots 155 to 168, starting with its
+         * titles and help text.
+         */
+        public static final int SearchNoticesTitle = 155;
+        public static final int SearchNoticesVerboseTitle = 156;
+        public static final int SearchNoticesHelpMessage = 157;
+        /**
+         * The labels of the search dialog's field, options, directions and button run from 158 to
+         * 164.
+         */
+        public static final int SearchTextTitle = 158;
+        public static final int SearchMatchCase = 159;
+        public static final int SearchUnreadOnly = 160;
+        public static final int SearchDirectionTitle = 161;
+        public static final int SearchDown = 162;
+        public static final int SearchUp = 163;
+        public static final int FindButtonTitle = 164;
+        /**
+         * NoSearchText answers an empty search field and NoSearchMatch a search without a hit. The
+         * two wrap prompts differ by the end of the list that the search has reached.
+         */
+        public static final int NoSearchText = 165;
+        public static final int NoSearchMatch = 166;
+        public static final int ConfirmSearchFromStart = 167;
+        public static final int ConfirmSearchFromEnd = 168;
     }
     
     /** Constructor */
     public BBoardCatalog() {
         // The inherited version field is set to 1 here, before the table is built.
         version = 1;
-        // The length is the highest Index value, 154, plus one. Slots that no line below assigns
-        // (77 to 80 and 143) keep Java's default of null. Assigning a new slot of 155 or higher
+        // The length is the highest Index value, 168, plus one. Slots that no line below assigns
+        // (77 to 80 and 143) keep Java's default of null. Assigning a new slot of 169 or higher
         // without enlarging this array throws ArrayIndexOutOfBoundsException when the constructor
         // runs.
-        entries = new String[155];
+        entries = new String[169];
         // Slot 0 has no Index constant and holds the catalog's own class name.
         entries[0] = "BBoardCatalog";
         entries[1] = "FRWBA";
@@ -433,7 +463,28 @@
         entries[151] = "TME Authorization";
         entries[152] = "TME Diagnostics";
         entries[153] = "TME Scheduler";
-        // This is the last slot, 154, the highest index the array of 155 can hold.
         entries[154] = "User Management";
+        // Slots 155 to 168 hold the texts of the search dialog. The group name fills position one
+        // of the verbose title.
+        entries[155] = "Search Notices";
+        entries[156] = "Search notices for Group %1$s:";
+        // The search help names the labels in slots 158 to 160 and 162 to 164, so a change to one
+        // of them belongs here too.
+        entries[157] = "1.  Enter the text you wish to find in the Search For field. \n2.  Select Match Case to find only text with the same upper and lower case letters. Select Search Unread Notices Only to skip the notices you have already read. \n3.  Select Down or Up to choose the direction in which the notices are searched. \n4.  Press Find to go to the next notice that contains the text. \n5.  Press Close to dismiss the Search Notices dialog. \n";
+        entries[158] = "Search For:";
+        entries[159] = "Match Case";
+        entries[160] = "Search Unread Notices Only";
+        entries[161] = "Direction:";
+        entries[162] = "Down";
+        entries[163] = "Up";
+        entries[164] = "Find";
+        entries[165] = "Please enter the text to search for first.\n";
+        // The group name is argument one and the search text argument two, although the search text
+        // is printed first. The wording also holds when only unread notices were searched.
+        entries[166] = "No notice matching \"%2$s\" was found in the notice group %1$s.\n";
+        // A downward search asks the first question and an upward search the second.
+        entries[167] = "The end of the notice list has been reached. Do you wish\nto continue searching from the beginning?\n";
+        // This is the last slot, 168, the highest index the array of 169 can hold.
+        entries[168] = "The beginning of the notice list has been reached. Do you wish\nto continue searching from the end?\n";
     }
 }
